ContainerQuantityContent accepts a null container text, quantity text or select callback without complaint and only fails later, when the option is replayed, far from the code that supplied it. Such a value should be rejected when the object is constructed, so the faulty caller shows in the stack trace.

The constructor stores every argument as it arrives, and the null checks on the two texts and the select callback sit in invoke. The values are fixed at construction, because the constructor is where they are assigned and invoke only reads them back. A null that invoke rejects was therefore already wrong when the object was built. By the time it fails, the stack most likely belongs to the Compose runtime restarting a scope, and whoever passed the null is no longer on it.

Take a container text of "Cup" and a null quantity text. Under the present lines construction succeeds, and the object looks healthy until invoke reaches the check for $quantityText and throws a NullPointerException. Under the new lines the same arguments throw that exception from the constructor, so no broken object exists to be replayed. With "Cup", "250 ml" and a real callback, construction succeeds in both cases, and invoke passes the same values in the same positions.

I move the three checks rather than repeat them in both places. The fields are final, so a second check in invoke can never fire once the constructor has passed. With the checks gone, the local copies in invoke serve no purpose either, and the call can read the fields directly as it already does for the quantity, scope and modifier. I keep the check order and the parameter names in the messages, so if several values are null the container text is still the one reported. The modifier and scope have no check today, and I leave them that way: a null modifier may be legitimate when the default flags cover it, though that depends on LiquidContainerOption.

The header comment says invoke does the null checking, so it has to change, and the constructor comment should mention the rejection. A test should pin down that each of the three nulls fails at construction, and that a null modifier is still accepted there.

@@ -1,6 +1,6 @@
 /*
- * Replays one GalbeTorScreenKt.LiquidContainerOption call. invoke takes the Composer and
- * null-checks the two texts and the select callback. It then forwards all nine stored values in
+ * Replays one GalbeTorScreenKt.LiquidContainerOption call. The constructor null-checks the two
+ * texts and the select callback. invoke takes the Composer and forwards all nine stored values in
  * the order that function expects, which differs from the constructor's order.
  */
 package app.consent.ui2;
@@ -32,9 +32,13 @@
 
     /**
      * The first string is the container text and the second the quantity text. Swapping them at a
-     * call site would swap them in the replayed call without any error here.
+     * call site would swap them in the replayed call without any error here. A null text or select
+     * callback is rejected here, not on replay.
      */
     public ContainerQuantityContent(Modifier modifier, int quantity, String str, String str2, boolean enabled, Function0 function0, OptionScope scope, int changed, int defaultFlags) {
+        Intrinsics.checkNotNullParameter(str, "$containerText");
+        Intrinsics.checkNotNullParameter(str2, "$quantityText");
+        Intrinsics.checkNotNullParameter(function0, "$onSelect");
         this.$modifier = modifier;
         this.$quantity = quantity;
         this.$containerText = str;
@@ -50,17 +54,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        String str = this.$containerText;
-        Intrinsics.checkNotNullParameter(str, "$containerText");
-        String str2 = this.$quantityText;
-        Intrinsics.checkNotNullParameter(str2, "$quantityText");
-        Function0 function0 = this.$onSelect;
-        Intrinsics.checkNotNullParameter(function0, "$onSelect");
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         // LiquidContainerOption takes the quantity, updated mask and default flags first, then the
         // scope and Composer, then the modifier, both texts and the callback, with the enabled
         // flag last.
-        GalbeTorScreenKt.LiquidContainerOption(this.$quantity, changed, this.$defaultFlags, this.$scope, composer, this.$modifier, str, str2, function0, this.$enabled);
+        GalbeTorScreenKt.LiquidContainerOption(this.$quantity, changed, this.$defaultFlags, this.$scope, composer, this.$modifier, this.$containerText, this.$quantityText, this.$onSelect, this.$enabled);
         return Unit.INSTANCE;
     }
 }
